Logging out is not reliable. If the personal information screen goes away while the logout request is still running, the request is dropped with the screen's lifecycle, and neither of its callbacks runs. The token, uid and profile fields then stay stored and the device is still signed in. Tapping logout twice sends two requests and runs the whole cleanup twice: two tracked events, two logout broadcasts and two launches of the main screen.

The wanted outcome is one logout per tap sequence. The local session should be wiped exactly once, however the request ends, including when it is abandoned.

Today, startBeforeLogout builds a LogoutRequest in the background and hands it to logout, which sends it through RequestCall. The file's own comment says this call is bound to the view model's lifecycle. Both onNext and onError call clearUserData. That method resets the stored session values, clears AppState, posts LoginEvent(false), signs out of Facebook and Google, launches MainActivity and calls finish. The header comment promises the wipe runs whether the server call succeeds or fails. That holds only while the request is allowed to finish.

The first gap comes from the lifecycle binding. When the lifecycle ends before the server answers, the subscription is disposed. A disposed observer receives neither onNext nor onError, and onComplete here is empty anyway. clearUserData then never runs. sp_user_token, sp_user_uid_login and the other fields keep their values and AppState.sessionFlag is not reset. The user believes they logged out, but the device is still signed in. Leaving the screen during a slow request, with back or by any other means, is enough to cause this.

The second gap is repetition. Nothing stops startBeforeLogout from running again while the first logout is in flight. Take two quick taps as an example. Today each tap builds its own LogoutRequest and sends its own call, and each answer runs clearUserData. The result is two "logout" events through CommonUtils.trackEvent and two LoginEvent(false) posts. It also means two rounds of SDK sign-out, two lazyLaunchActivity(MainActivity.class) calls and two finish calls. After the change, the second tap returns at once: one request, one tracked event, one broadcast, one navigation.

For the dropped request I hook the disposal itself. The observable returned by ApiService.logout gets a doOnDispose action before it goes into setObservable, and that action wipes the local session. The Observer<ApiResult> in use tells me this is an Observable, so doOnDispose exists on it. A lifecycle binding of this kind probably works by disposing upstream when the lifecycle event fires. The disposal then travels up through the doOnDispose stage, whatever RequestCall wraps around it.

A normal terminal event does not dispose upstream in RxJava, so after onNext or onError the action should not fire. If RequestCall disposes after completion anyway, the wipe guard turns the late call into a no-op. I use an anonymous Action rather than a lambda, because the file writes all its callbacks as anonymous classes. That needs one new import, io.reactivex.rxjava3.functions.Action.

I considered other options. One was to drop setLifecycleProvider for the logout call so the callbacks always arrive. But clearUserData would then call lazyLaunchActivity and finish on a screen that is already gone. It would also give up the protection the binding exists for.

Another was to wipe the session before sending the request. That is likely wrong: the request probably authenticates with the stored token, so it has to be sent while the token still exists. Overriding onCleared was a third option. It would not cover the case where the lifecycle ends but the view model survives. Hooking the disposal covers whatever actually drops the request.

To make the wipe happen exactly once, I split clearUserData. The stored-state part becomes wipeLocalSession. It starts with a compareAndSet on an AtomicBoolean and returns whether this call did the work. The body after the guard keeps the old order: the tracking event, the RewardsPrefs puts, the AppState resets, the LoginEvent(false) post, the Facebook sign-out and the guarded Google sign-out.

clearUserData keeps its name and its callers, which are onNext, onError and startBeforeLogout's onError. It now navigates only if wipeLocalSession reports that it did the wipe. So only the first answer leaves the screen, and the comment saying navigation comes last after the state is cleared stays true.

The abandoned path goes through onLogoutAbandoned, which only calls wipeLocalSession. The screen is already ending, so opening MainActivity from there would act on a screen that is going away. Locally the user is still logged out, and the LoginEvent(false) broadcast still tells any listeners.

If the lifecycle ends while the view model survives, the user can end up back on the screen. The existing comment says the emptied token sends initUserData down its visitor branch on the next load. That is a consistent logged-out state rather than a stale logged-in one.

For repeated taps, a second AtomicBoolean, logoutStarted, is set with compareAndSet at the top of startBeforeLogout. Losing callers return without building another request. logout stays public and also sets the flag, so a caller that goes straight to logout counts as started too. I do not reset the flag when the wipe finishes. Once this view model's session is cleared it has nothing left to log out, and a flag that re-armed after the wipe could let a late tap send a request with an empty token.

Thread safety matters here. startBeforeLogout's onError comes from RxHelper, onNext and onError come from RequestCall's observer, and the disposal action runs on whatever thread disposes. I do not control these threads. The AtomicBoolean checks let exactly one of these paths win even if two of them arrive close together.

Some things stay as they are. The values written on a wipe are the same as before, and so are the event name and its flag and the order of the broadcast, SDK sign-outs and navigation. The lifecycle binding, the empty device token in doInBackground and the server endpoint are also unchanged. The header comment and the comments at the logout call and above the methods are reworded: the wipe now also runs when the request is dropped, it runs at most once, and navigation follows only an answer or an error.

A test should pin down four things. First, two startBeforeLogout calls in a row produce exactly one logout request. Second, an answer followed by an error, or two answers, produce one tracking event, one LoginEvent(false) and one navigation. Third, disposing the logout subscription before any answer still empties sp_user_token and sets AppState.sessionFlag to false, without a MainActivity launch. Fourth, a normal answer followed by a disposal leaves a single wipe and a single navigation.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out. startBeforeLogout builds a LogoutRequest, logout sends it to the account
  * service, and clearUserData wipes the local session. The local wipe runs whether the server call
- * succeeds or fails, and also when building the request fails. After the wipe it posts
- * LoginEvent(false), signs out of the Facebook and Google SDKs, opens MainActivity and finishes
- * the screen.
+ * succeeds or fails, when building the request fails, and when the request is dropped because the
+ * lifecycle it is bound to ends first. It runs at most once per view model, and repeated taps
+ * start only one logout. After the wipe it posts LoginEvent(false) and signs out of the Facebook
+ * and Google SDKs; when the wipe follows a server answer or an error it also opens MainActivity
+ * and finishes the screen.
  */
 package com.garlelio.gainer.rwapp.ui.information;
 
@@ -31,6 +33,7 @@
 import event.LoginEvent;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import network.ApiClient;
 import network.ApiService;
@@ -44,7 +47,22 @@
 
 import result.ApiResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PersonalInformationViewModel extends BaseViewModel {
+    /**
+     * Set once a logout has been started from this screen, so that repeated taps do not send
+     * another request while the first one is still running.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call that wipes the local session. Every later path that would wipe it
+     * again (a late server answer, a second callback, the request being dropped) sees it and does
+     * nothing.
+     */
+    private final AtomicBoolean sessionCleared = new AtomicBoolean(false);
+
     public PersonalInformationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +72,11 @@
      * 登出前准备
      */
     public void startBeforeLogout() {
+        // A second tap while a logout is already running is ignored; the first one finishes the
+        // screen on its own.
+        if (!logoutStarted.compareAndSet(false, true)) {
+            return;
+        }
         // doInBackground builds the request and onSuccess forwards it to logout. onError goes
         // straight to clearUserData and never contacts the server.
         RxHelper.subscribeValue(new RequestCallback<LogoutRequest>() {
@@ -82,11 +105,22 @@
      */
     @SuppressLint("CheckResult")
     public void logout(LogoutRequest request) {
+        // A direct call that does not go through startBeforeLogout also counts as a started logout.
+        logoutStarted.set(true);
         // The call is bound to this view model's lifecycle. Both onNext and onError end in
-        // clearUserData, so the device is logged out even when the server request fails.
+        // clearUserData, so the device is logged out even when the server request fails. When the
+        // lifecycle ends first, the request is disposed and neither callback runs, so the disposal
+        // itself wipes the local session through onLogoutAbandoned. If a disposal follows a normal
+        // answer, it finds the session already cleared and does nothing.
         RequestCall.create()
                 .setLifecycleProvider(getLifecycle())
-                .setObservable(ApiClient.getAccountClient().createService(ApiService.class).logout(request))
+                .setObservable(ApiClient.getAccountClient().createService(ApiService.class).logout(request)
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                onLogoutAbandoned();
+                            }
+                        }))
                 .setObserver(new Observer<ApiResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -112,11 +146,38 @@
     }
 
     /**
+     * Wipes the local session and then leaves the screen for MainActivity. Only the first call
+     * does anything; later calls from a late server answer or a second callback return at once.
+     */
+    private void clearUserData() {
+        if (!wipeLocalSession()) {
+            return;
+        }
+        // Navigation and finish come last, after all session state has been cleared.
+        lazyLaunchActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Called when the logout request is disposed before it answers, typically because the
+     * lifecycle it is bound to has ended. The session is still wiped, but the screen is already
+     * going away, so there is no navigation.
+     */
+    private void onLogoutAbandoned() {
+        wipeLocalSession();
+    }
+
+    /**
      * Resets each stored session value: uid to 0, string fields to empty, the login-reward flag to
      * false, and currentSetting to defaultSetting. Because the token is now empty, initUserData in
      * PersonalInformationActivity takes its visitor branch the next time it loads.
-     */
-    private void clearUserData() {
+     *
+     * @return true if this call did the wipe, false if an earlier call already had
+     */
+    private boolean wipeLocalSession() {
+        if (!sessionCleared.compareAndSet(false, true)) {
+            return false;
+        }
         CommonUtils.trackEvent("logout", true);
 
         RewardsPrefs.getRewardsPrefs().put("sp_user_uid_login", 0L);
@@ -148,9 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Navigation and finish come last, after all session state has been cleared.
-        lazyLaunchActivity(MainActivity.class);
-        finish();
+        return true;
     }
 
 
